Both point-lookup methods for raster models spell out the same setup of the transformation from the caller's reference to the model's reference. That setup should exist only once, so the two lookups cannot drift apart in direction or configuration. Results and public signatures must stay the same.

retrieveMultivaluedRasterValuesAt and retrieveRasterValueAt open with the same three statements: create a TLcdGeoReference2GeoReference, set aReference as its source, and set the model reference of aRasterModel as its destination. Nothing in those statements depends on whether the raster holds one value or several. The cost is in maintenance: a change to how the transformation is configured has to be made twice, and swapping source and destination in one copy would compile without complaint while making that one lookup query the wrong location.

I want one private static helper that takes the reference and the raster model and returns the configured transformation, with each lookup keeping its local g2g variable. I considered moving the point conversion itself into the helper as well, but I leave the rasterPl allocation and the try block in each method. The two methods have different return types, int[] and int, so they probably need different answers when a point cannot be transformed, and that decision belongs next to each return type. The helper therefore covers only the part that is truly identical.

Take a point given in a geodetic reference and a model whose reference is a grid. Today each method sets the geodetic reference as source and the grid as destination; through the helper both get a transformation with exactly that pair. If aReference is null, null goes to setSourceReference today and still does, at the same moment relative to the other calls. A null aRasterModel still fails on getModelReference, after the source has been set. The helper runs before the try block, just as the present statements do, so no exception from the setup becomes newly caught.

Both public signatures stay as they are, so callers need no change, and a fresh transformation is still created per call, so no state is shared between calls. A test should query both methods with a point in a reference other than the model's and check that each finds the expected pixel, which pins down the direction of the transformation.

@@ -24,6 +24,17 @@
   }
 
   /**
+   * Creates the transformation from the specified reference to the model
+   * reference of the specified raster model.
+   */
+  private static TLcdGeoReference2GeoReference createTransformation(ILcdModelReference aReference, ILcdModel aRasterModel) {
+    TLcdGeoReference2GeoReference g2g = new TLcdGeoReference2GeoReference();
+    g2g.setSourceReference(aReference);
+    g2g.setDestinationReference(aRasterModel.getModelReference());
+    return g2g;
+  }
+
+  /**
    * Retrieves the multivalued raster values at a specified point.
    * The point, expressed in the specified reference, is transformed to the
    * model reference of the raster model and retrieveValuesSFCT is sent to all
@@ -32,9 +43,7 @@
    * @return the pixel values at the specified point.
    */
   public static int[] retrieveMultivaluedRasterValuesAt(ILcdModel aRasterModel, ILcdPoint aPoint, ILcdModelReference aReference, int aUnknown) {
-    TLcdGeoReference2GeoReference g2g = new TLcdGeoReference2GeoReference();
-    g2g.setSourceReference(aReference);
-    g2g.setDestinationReference(aRasterModel.getModelReference());
+    TLcdGeoReference2GeoReference g2g = createTransformation(aReference, aRasterModel);
 
     TLcdXYZPoint rasterPl = new TLcdXYZPoint();
     try {
@@ -81,9 +90,7 @@
    * @return the pixel value at the specified point.
    */
   public static int retrieveRasterValueAt(ILcdModel aRasterModel, ILcdPoint aPoint, ILcdModelReference aReference, int aUnknown) {
-    TLcdGeoReference2GeoReference g2g = new TLcdGeoReference2GeoReference();
-    g2g.setSourceReference(aReference);
-    g2g.setDestinationReference(aRasterModel.getModelReference());
+    TLcdGeoReference2GeoReference g2g = createTransformation(aReference, aRasterModel);
 
     TLcdXYZPoint rasterPl = new TLcdXYZPoint();
     try {
